In the real card application flow, a failure outlives the moment it describes. After an error, most actions move to another step but leave the old error in the state. Once a timeout has asked for the retry dialog, nothing ever withdraws that request.

An error should be present only while the step is Error. The retry dialog request should survive the repeated application query and its results. It should end when an error arrives, or when the flow moves on through initiate, completed, refreshed, dismissed, submitted or finished. Otherwise screens can show outdated failures.

The reducer records failures in two fields of ApplicationState. ReceiveError sets step to Error and fills error with an ErrorState, while ReceiveTimeout sets step to QueryApplication and showsTimeoutRetryDialog to true. Both fields describe something that has just gone wrong, so both should disappear once the flow has left that situation. At present almost nothing makes them disappear.

For error, the only branch that clears it is ReceiveSubmitted, which passes error = null while moving to AppInResumed. Every other branch that changes the step, except ReceiveError, uses copy without mentioning error, and copy keeps whatever is not mentioned. For showsTimeoutRetryDialog the situation is worse, because the comment on ReceiveTimeout itself says that no branch sets it back to false. The cause is therefore the same in both cases: each branch has to remember the failure fields by itself, and only one branch remembers one of them.

A concrete case shows the error problem. Suppose the state has step Error and a non-null error, and ReceiveRefreshed arrives. Today the result has step QueryRegisterPublicKey and confirmationScrolled true, but error still holds the old ErrorState. The state then says that the key is being registered and that there is an error, although that error belongs to the previous try. After the change, the same input gives the same step and the same confirmationScrolled value, with error equal to null.

The dialog case needs a longer sequence. ReceiveTimeout gives step QueryApplication and showsTimeoutRetryDialog true. If ReceiveFinished arrives later and isFromRcApplicationPassedLink is false, the step becomes QueryInitiateApplication, yet the flag is still true. A completely new application thus starts with the dialog of the old one requested. With the new rule, ReceiveFinished gives the same QueryInitiateApplication step and a flag of false. A later timeout can then turn the flag from false to true again, which a screen that reacts to changes probably depends on.

For the error I want a rule that is easy to state: error is set only while the step is Error. That means every branch that moves to a different step has to drop it, including ReceiveApplication, ReceiveResult, ReceiveEasyPayRepaymentAccountStatusResult, ReceiveDisabled and ReceiveTimeout. A late answer that arrives while the step is Error also moves the step away, so it has to follow the same rule. ReceiveCancelled leaves the step unchanged and only sets closeAction, so it correctly keeps the error.

The dialog flag cannot follow the same rule. ReceiveTimeout sets the flag and at the same moment sends the flow to QueryApplication, so the first thing that normally follows is ReceiveApplication. If that branch cleared the flag, the request could vanish before the user has had a chance to react to the dialog. The results that lead on to Complete can belong to the same chain of queries. I therefore keep the flag in ReceiveApplication, ReceiveResult and ReceiveEasyPayRepaymentAccountStatusResult.

The flag should end where the flow moves on with a new attempt. I count ReceiveInitiateApplication, ReceiveCompleted, ReceiveRefreshed, ReceiveDismissed, ReceiveSubmitted and ReceiveFinished as such points, because each of them sends the flow into work that is not the repeated query started by the timeout itself. ReceiveDismissed does lead to QueryApplication as well, but it is a separate action and not the timeout, so the old request for a retry should not outlast it.

ReceiveError deserves its own decision. If the query repeated after a timeout fails, the state would hold step Error together with a request for the timeout dialog, and two failures would compete for the screen. The error is the more recent one and carries more information, namely errorType and possibly apiError. I let it replace the timeout by setting the flag to false in that branch. In the other direction, ReceiveTimeout drops an older error because it moves to QueryApplication.

The simplest way to implement this would be to add error = null and showsTimeoutRetryDialog = false to each copy call. That repeats the present weakness, because the next branch somebody writes can forget the fields again. I prefer two small private extension functions on ApplicationState. advanceTo sets the step and clears the error, and startAttemptAt does the same and also clears the flag. The choice between the two names then makes each branch state whether it continues the current chain or begins a new attempt.

Another option is to reset the fields once, before the when expression, for every action. That would be wrong for the branches that deliberately return currentState, such as ReceiveRetried and ReceiveReset, because they would then change the state. It would also take away the error on ReceiveCancelled, where the step can still be Error. The cleanup belongs to the change of step and not to the arrival of an action, so I tie it to the functions that change the step.

The branches that also store data keep doing so. ReceiveInitiateApplication still takes newCardId from the action, ReceiveApplication still stores applicationStatus, and the two result branches still store their values before they reach Complete. The choice by isRealCardWithSelfie stays intact: true leads to QueryEkycAudit and false to QueryEasyPayRepaymentAccountStatus. These conditions read currentState, and neither helper touches the properties they test, so the order of copying and moving the step has no influence on the result.

RealCardViewModel creates the reducer with ApplicationReducer(), and that construction keeps working, because the constructor and the signature of reduce stay as they are. What a consumer can notice is the content of the state. A screen that reads error after the step has left Error now gets null. I consider that the purpose of the change, but it still has to be checked that no screen relies on the old value, for example for a message shown during the next query.

ReceiveDisabled is a borderline case. It moves to Close, so the error rule applies and the error goes away. I do not clear the dialog flag there, since closing ends the flow and is not a new attempt, and the wanted outcome does not name it. Two comments also need attention: the one on ReceiveTimeout would become false, and the one on ReceiveSubmitted would mention only half of what is cleared. The description at the top of the file should state the rule, so that the author of a new branch knows which function to use.

Tests should start from a state that has an error and reduce each action that changes the step, expecting error to be null for all of them except ReceiveError. A second group should start with showsTimeoutRetryDialog true and expect false after the six attempt actions and after ReceiveError. It should expect true after ReceiveApplication and the two result actions. One sequence is worth pinning down as a whole: a timeout followed by ReceiveApplication keeps the flag, and a following ReceiveFinished clears it. Finally, ReceiveCancelled in the Error step should keep the error.

@@ -3,6 +3,11 @@
  * only move the step, some also store data from the action, and several return the current state
  * unchanged. The when has no else branch, so it compiles only while it covers every action. A new
  * action therefore needs its own branch here.
+ *
+ * A failure stays in the state only as long as it is current. Apart from ReceiveError, every branch
+ * that changes the step does so through advanceTo or startAttemptAt. Both drop the stored error, and
+ * startAttemptAt also withdraws the timeout retry dialog. A new branch that changes the step should
+ * use one of the two as well.
  */
 package app.realcard
 
@@ -24,36 +29,32 @@
             is ApplicationAction.ReceiveInitiateApplication -> {
                 // Stores the card id from the action and moves on to registering the public key.
                 currentState.copy(
-                    newCardId = action.newCardId,
-                    step = ApplicationState.Step.QueryRegisterPublicKey
-                )
+                    newCardId = action.newCardId
+                ).startAttemptAt(ApplicationState.Step.QueryRegisterPublicKey)
             }
             ApplicationAction.ReceiveOpened -> currentState
             ApplicationAction.ReceiveCompleted -> {
-                currentState.copy(
-                    step = ApplicationState.Step.QueryPrepareApplication
-                )
+                currentState.startAttemptAt(ApplicationState.Step.QueryPrepareApplication)
             }
             ApplicationAction.ReceiveRetried -> currentState
             ApplicationAction.ReceiveRefreshed -> {
                 // Goes back to public key registration and marks the confirmation as scrolled,
                 // which no other branch changes.
                 currentState.copy(
-                    step = ApplicationState.Step.QueryRegisterPublicKey,
                     confirmationScrolled = true
-                )
+                ).startAttemptAt(ApplicationState.Step.QueryRegisterPublicKey)
             }
             ApplicationAction.ReceiveDismissed -> {
-                currentState.copy(
-                    step = ApplicationState.Step.QueryApplication
-                )
+                currentState.startAttemptAt(ApplicationState.Step.QueryApplication)
             }
             is ApplicationAction.ReceiveApplication -> {
                 // The stored selfie flag picks the next query: true leads to QueryEkycAudit, false
-                // to QueryEasyPayRepaymentAccountStatus.
+                // to QueryEasyPayRepaymentAccountStatus. This can be the answer to the query that
+                // a timeout repeated, so the timeout retry dialog is kept.
                 currentState.copy(
-                    applicationStatus = action.applicationStatus,
-                    step = when {
+                    applicationStatus = action.applicationStatus
+                ).advanceTo(
+                    when {
                         currentState.isRealCardWithSelfie -> ApplicationState.Step.QueryEkycAudit
                         else -> ApplicationState.Step.QueryEasyPayRepaymentAccountStatus
                     }
@@ -61,17 +62,15 @@
             }
             is ApplicationAction.ReceiveResult -> {
                 currentState.copy(
-                    applicationResult = action.result,
-                    step = ApplicationState.Step.Complete
-                )
+                    applicationResult = action.result
+                ).advanceTo(ApplicationState.Step.Complete)
             }
             is ApplicationAction.ReceiveEasyPayRepaymentAccountStatusResult -> {
                 // The repayment account status result ends at Complete as well, just like
                 // ReceiveResult.
                 currentState.copy(
-                    easyPayRepaymentAccountStatus = action.easyPayRepaymentAccountStatus,
-                    step = ApplicationState.Step.Complete
-                )
+                    easyPayRepaymentAccountStatus = action.easyPayRepaymentAccountStatus
+                ).advanceTo(ApplicationState.Step.Complete)
             }
             is ApplicationAction.ReceiveSkipped -> currentState
             is ApplicationAction.ReceiveError -> {
@@ -79,6 +78,8 @@
                 // ApiError.from.
                 currentState.copy(
                     step = ApplicationState.Step.Error,
+                    // The error is the more recent failure, so it replaces a timeout retry dialog.
+                    showsTimeoutRetryDialog = false,
                     error = ApplicationState.ErrorState(
                         errorType = action.errorType,
                         apiError = action.error?.let { errorResponse ->
@@ -88,11 +89,8 @@
                 )
             }
             ApplicationAction.ReceiveSubmitted -> {
-                // Clears any earlier error while moving to AppInResumed.
-                currentState.copy(
-                    error = null,
-                    step = ApplicationState.Step.AppInResumed
-                )
+                // Clears any earlier error and timeout retry dialog while moving to AppInResumed.
+                currentState.startAttemptAt(ApplicationState.Step.AppInResumed)
             }
             ApplicationAction.ReceiveCancelled -> {
                 // The step is left unchanged and only closeAction is set. For example, a step of
@@ -111,22 +109,20 @@
             // The controller sends this after RESULT_OK, yet the state stays as it is.
             ApplicationAction.ReceiveClosed -> currentState
             ApplicationAction.ReceiveDisabled -> {
-                currentState.copy(
-                    step = ApplicationState.Step.Close
-                )
+                currentState.advanceTo(ApplicationState.Step.Close)
             }
             ApplicationAction.ReceiveReset -> currentState
             ApplicationAction.ReceiveTimeout -> {
-                // Repeats the application query and sets showsTimeoutRetryDialog to true; no
-                // branch in this reducer sets it back to false.
+                // Repeats the application query and sets showsTimeoutRetryDialog to true. The flag
+                // outlasts the answer to that query; the next attempt or error sets it back to
+                // false.
                 currentState.copy(
-                    step = ApplicationState.Step.QueryApplication,
                     showsTimeoutRetryDialog = true
-                )
+                ).advanceTo(ApplicationState.Step.QueryApplication)
             }
             ApplicationAction.ReceiveFinished -> {
-                currentState.copy(
-                    step = when {
+                currentState.startAttemptAt(
+                    when {
                         // When opened from the passed link, the reducer skips to the repayment
                         // account status query; otherwise it starts at QueryInitiateApplication.
                         currentState.isFromRcApplicationPassedLink -> ApplicationState.Step.QueryEasyPayRepaymentAccountStatus
@@ -138,4 +134,26 @@
         }
     }
 
+    /**
+     * Moves to [step] within the current attempt. The stored error is dropped because it only
+     * belongs to the Error step. showsTimeoutRetryDialog is kept, since a timeout itself continues
+     * with further queries.
+     */
+    private fun ApplicationState.advanceTo(step: ApplicationState.Step): ApplicationState {
+        return copy(
+            step = step,
+            error = null
+        )
+    }
+
+    /**
+     * Moves to [step] as the start of a new attempt, so that neither the error nor the timeout retry
+     * dialog of an earlier attempt is carried over.
+     */
+    private fun ApplicationState.startAttemptAt(step: ApplicationState.Step): ApplicationState {
+        return advanceTo(step).copy(
+            showsTimeoutRetryDialog = false
+        )
+    }
+
 }
